The advertisement pager can only rebuild its pages through the refresh counter, which is armed once with the ad count when the adapter is created. After that count is used up, replacing or reordering the fragment's ads and notifying the pager leaves the old pages in place. They keep showing the old covers, and their click listeners keep the positions they were built with. The fragment needs a way to ask that every page the pager currently holds be thrown away and rebuilt from the current ads list, whenever it refreshes the data.

Today the only thing that makes `getItemPosition` answer `POSITION_NONE` is `pendingRefreshCount`. The constructor sets it to `fragment.ads.size()`, and each call spends one unit until it reaches zero. After that, every query falls through to `super.getItemPosition(object)`, which keeps pages in place. Nothing in the adapter ever arms the counter again. Once the first few queries have spent it, a later `notifyDataSetChanged` from the fragment cannot replace an attached page.

That matters because of how `instantiateItem` builds a page. It reads the cover of `fragment.ads.get(position)`, turns it into a URL, attaches a Fresco controller for that URL, and installs an `AdvertisementPagerClickListener` that captures `position`. A page kept in place after the ads list changes therefore shows the old image. Its click still posts a `SizeEvent` for the position it had when it was built. If the list shrank, that position may not match the ad now shown there.

Take an example. The fragment creates the adapter with 3 ads, so the counter is 3. Say pages 0 and 1 are attached, and the counter has already been spent on earlier data-set changes. The fragment then swaps in 3 different ads and notifies the pager. Under the present lines both pages get the default answer from `super`, and both go on showing the previous covers. Under the new lines the fragment asks the adapter to refresh. Pages 0 and 1 are each answered with `POSITION_NONE` once, are destroyed through `destroyItem`, and are instantiated again with the new covers and fresh listeners.

One fix the code suggests is to reset `pendingRefreshCount` to `ads.size()` and notify. The counter is a poor fit. It counts queries, not pages. The pager only asks about pages it holds, which can be fewer than the ad count, so units are left over. Those leftovers then force rebuilds on some later, unrelated notification. Whichever pages happen to be queried first get spent, and there is no link to which objects were meant.

I prefer to mark the actual page objects. The adapter keeps a list of the views it has handed out, `livePages`. It adds each view in `instantiateItem` just after `container.addView(view)`, and removes it in `destroyItem` along with the view removal. A new package-level method, `refreshPages`, copies the live pages into a `stalePages` set and calls `notifyDataSetChanged()`. `getItemPosition` first checks `stalePages.remove(object)`. If the object was stale it answers `POSITION_NONE`, so each marked page is rebuilt exactly once. Anything not marked falls through to the existing counter logic unchanged.

Using a set keyed by the view is safe here. `SimpleDraweeView` does not override equality, so membership is identity, the same rule `isViewFromObject` already relies on. `destroyItem` also removes the view from `stalePages`. A page destroyed for another reason, for example scrolling out of the offscreen window before the pager queried it, then cannot linger in the set. A recycled identity can never match it anyway, but the set stays small.

There are a few edge cases. If the fragment refreshes while no pages are attached, `stalePages` ends up empty. The call still notifies the pager so it picks up the new `getCount()`. If the counter is still positive when a refresh happens, a stale page is answered from the set without spending a counter unit. The construction-time behaviour therefore runs exactly as before on later queries. A second refresh before the pager has queried clears the set and re-marks the current live pages, so nothing is marked twice. When the list shrinks, the pager queries every held item, and stale ones are destroyed rather than kept at an out-of-range position.

The rest of the file barely changes. The click listener only reads `adapter.fragment`, and the fragment constructs the adapter with `new AdvertisementPagerAdapter(this)`, so both keep compiling and behaving as now. The fragment will probably call the new method wherever it currently replaces `ads`, but that call site is its own change. The header comment gains a sentence about the on-demand refresh. The comment inside `getItemPosition` gains a line for the stale check, while its existing example about the counter stays true. The new fields need `java.util` imports, placed after the existing import groups.

A test should check several things. After `refreshPages()`, each instantiated page object gets `POSITION_NONE` once from `getItemPosition`, and `POSITION_UNCHANGED` on a second query once the counter is spent. An object that was never instantiated is not affected. A page destroyed before the query no longer counts as stale. With the counter still at 3, a refresh that marks two pages leaves the counter at 3 after those two queries, and the next unmarked query still spends a unit and returns `POSITION_NONE`.

@@ -3,7 +3,8 @@
  * full-size drawee view per page. Each page's cover address becomes an image URL, is loaded with a
  * decode size cap, and gets a click listener that knows its position. The refresh counter makes
  * the next batch of position queries report every existing page as gone, so a data-set change
- * rebuilds them.
+ * rebuilds them. The fragment can also ask at any time for every page the pager currently holds
+ * to be rebuilt once from the current ads list, for example after the list has been replaced.
  */
 package com.belratro.wado.ui.main.event;
 
@@ -21,6 +22,11 @@
 import com.belratro.wado.common.utils.ConstellationUtils;
 import com.belratro.wado.model.models.AdvertisementBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 class AdvertisementPagerAdapter extends PagerAdapter {
 
     final AdvertisementShowFragment fragment;
@@ -28,6 +34,15 @@
      * Starts at the ad count at construction; getItemPosition spends one unit per call.
      */
     private int pendingRefreshCount;
+    /**
+     * Page views currently attached to the pager, added in instantiateItem and dropped in
+     * destroyItem.
+     */
+    private final List<View> livePages = new ArrayList<>();
+    /**
+     * Pages marked by refreshPages that have not yet been reported as gone.
+     */
+    private final Set<Object> stalePages = new HashSet<>();
 
     AdvertisementPagerAdapter(AdvertisementShowFragment fragment) {
         this.fragment = fragment;
@@ -37,6 +52,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object view) {
         container.removeView((View) view);
+        livePages.remove(view);
+        stalePages.remove(view);
     }
 
     @Override
@@ -46,6 +63,11 @@
 
     @Override
     public int getItemPosition(Object object) {
+        // Pages marked stale by refreshPages are reported as POSITION_NONE exactly once each,
+        // without spending the counter below, so the pager rebuilds them from the current ads.
+        if (stalePages.remove(object)) {
+            return POSITION_NONE;
+        }
         // While the counter is positive, pages are reported as POSITION_NONE, so the pager
         // destroys and re-instantiates them. With 3 ads, the first 3 queries do so, and later ones
         // fall back to the default, which keeps pages in place.
@@ -88,6 +110,7 @@
                 .build());
         view.setOnClickListener(new AdvertisementPagerClickListener(this, position));
         container.addView(view);
+        livePages.add(view);
         return view;
     }
 
@@ -97,4 +120,15 @@
         // enough.
         return view == object;
     }
+
+    /**
+     * Marks every page the pager currently holds as stale and notifies the pager, so each of them
+     * is destroyed and re-instantiated from the fragment's current ads list. Call it after the ads
+     * list has been replaced or reordered.
+     */
+    void refreshPages() {
+        stalePages.clear();
+        stalePages.addAll(livePages);
+        notifyDataSetChanged();
+    }
 }
